When the add-balance tab-switch layout does not match what the binding expects, the failure is handled badly. Inflating with attachToParent set to true leaves the unusable row inside the parent even though the call throws, so a screen that survives the exception shows dead buttons, and a retry stacks up another copy. The exception also names only the first absent button, so several mistakes in one layout surface one run at a time. A failed inflate should leave the parent as it was, and the message should name every absent button, in field order and separated by commas. Exception types and successful calls stay as they are.

The trouble sits in two steps that both concern a layout and a binding that disagree. In inflate, the tree is created unattached, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) check whether the tree is usable. In bind, each lookup writes its id into a shared variable, and the first null result leaves the labelled block, so the exception has exactly one id to report.

The order in inflate is the more serious half. bind can throw in two ways from this code: a NullPointerException for an absent child, and a ClassCastException when a view is not of the type it is assigned or cast to. In either case the row is already a child of the parent by then. The caller gets no binding, so it cannot attach click listeners or remove the row through getRoot, yet the row is there.

This matters for the way the binding is used. The custom view for switching the added balance inflates with itself as parent and true as the last argument, inside a Kotlin lazy. A lazy whose initializer throws does not store a result, so the next access runs the initializer again. If something above catches the first exception, each further access adds one more row before failing again. Most of the time the exception probably ends the process, but the parent should not depend on that.

The cure is to call bind first, keep its result, and attach only afterwards. Nothing in bind needs the tree to be attached, because it only searches below the root it is handed and casts that root. I considered catching the exception and removing the row again, but that would run the parent's add and remove handling for a view that never should have been there. Binding first needs no cleanup at all. The inflater still receives the parent, so the layout params come from the same place as before.

For the message, I want the whole list of absent buttons without disturbing what a matching layout does. One way is to drop the labelled block, run all four lookups and collect failures as they go. That changes which exception wins when a layout has both kinds of fault. If tvPlus1000 is absent and tvPlus10000 is some other kind of view, the present code reports the absent view, whereas running on to the second lookup would throw a ClassCastException first. So I keep the early exit, and do the full survey only on the failure path after the block.

That survey walks the four ids in field order and looks each one up as a plain View, so a child of the wrong class counts as present and cannot raise a cast failure there. The price is that the ids appear twice in bind, once in the lookups and once in the list. I accept that, since the two sit in the same method and a fifth button would touch both. In return the successful path does the same four lookups as today and allocates nothing extra. The shared id variable no longer has a reader, so each lookup takes its id directly.

Take a layout where tvPlus10000 and tvPlusAll are absent, inflated into an empty parent with attachToParent true. Today the parent ends with one child, and the text is "Missing required view with ID: " followed by the resource name of tvPlus10000 alone. Someone who fixes that id runs again and only then learns about tvPlusAll. With the new order the parent still has zero children, and the text carries the names of tvPlus10000 and tvPlusAll, joined by a comma and a space.

With only tvPlus50000 absent, the message is the same as today, character for character, because the separator is written only when a name is already in the buffer. The list can never be empty at the throw, since that code is reached only through a lookup that returned null, and the survey repeats the same lookup on the same tree. A root that is not a LinearLayout still fails with a ClassCastException once all four children are found, but inflate now lets that out before the parent is touched.

One edge case keeps its exception but shifts in time. Passing attachToParent as true with a null parent still ends in a NullPointerException at addView, only now after the binding is built. If the layout is broken as well, the message about absent buttons comes out instead, which is the more useful of the two. With attachToParent false, the parent was never touched and still is not. The comment describing the single-id message stops being true, so it has to change along with the logic, and the class description should mention the new ordering.

A test should pin down the parent's child count after a failed inflate, which must equal the count before it, and after a successful one, which must be one higher with getRoot as the added child. For bind, I would build small trees by hand: one with two buttons left out, checking that both names appear in field order, one with a single button left out, checking the exact old text, and one with tvPlus1000 absent and a plain View under tvPlus10000, checking that a NullPointerException still wins and names tvPlus1000 only.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-balance tab-switch view tree and keeps direct references to its four
  * CustomTextView children and its LinearLayout root. inflate creates the tree from
- * R.layout.view_add_balance_tab_switch and passes it to bind. bind looks up each child by id and
- * either returns a fully filled binding or throws. Because every field is final and set once in
- * the constructor, a binding always points at the tree it was built from.
+ * R.layout.view_add_balance_tab_switch, passes it to bind and, when asked to attach, adds it to
+ * the parent only after bind has succeeded. bind looks up each child by id and either returns a
+ * fully filled binding or throws. Because every field is final and set once in the constructor, a
+ * binding always points at the tree it was built from.
  */
 package app.binding;
 
@@ -49,39 +50,36 @@
         // is done by addView below. When attachToParent is true, parent must be non-null, since
         // addView is called on it.
         View root = inflater.inflate(R.layout.view_add_balance_tab_switch, parent, false);
+        // Binding comes before attaching. If the layout does not match, bind throws here and the
+        // parent keeps exactly the children it had.
+        AddBalanceTabSwitchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static AddBalanceTabSwitchBinding bind(View rootView) {
-        // Each lookup stores its id first, so a missing view can be named in the exception.
-        int id;
-        // Lookups run in field order, and the first absent id ends the block. If tvPlus1000 exists
-        // but tvPlus10000 does not, the message names tvPlus10000 only, even if tvPlus50000 and
-        // tvPlusAll are also absent.
+        // Lookups run in field order, and the first absent view ends the block. The code after the
+        // block then checks every required id, so the exception names all absent views. If
+        // tvPlus10000 and tvPlusAll are both absent, the message names both.
         missingId: {
-            id = R.id.tvPlus1000;
-            CustomTextView tvPlus1000 = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView tvPlus1000 = ViewBindings.findChildViewById(rootView, R.id.tvPlus1000);
             if (tvPlus1000 == null) {
                 break missingId;
             }
 
-            id = R.id.tvPlus10000;
-            CustomTextView tvPlus10000 = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView tvPlus10000 = ViewBindings.findChildViewById(rootView, R.id.tvPlus10000);
             if (tvPlus10000 == null) {
                 break missingId;
             }
 
-            id = R.id.tvPlus50000;
-            CustomTextView tvPlus50000 = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView tvPlus50000 = ViewBindings.findChildViewById(rootView, R.id.tvPlus50000);
             if (tvPlus50000 == null) {
                 break missingId;
             }
 
-            id = R.id.tvPlusAll;
-            CustomTextView tvPlusAll = ViewBindings.findChildViewById(rootView, id);
+            CustomTextView tvPlusAll = ViewBindings.findChildViewById(rootView, R.id.tvPlusAll);
             if (tvPlusAll == null) {
                 break missingId;
             }
@@ -91,7 +89,25 @@
             return new AddBalanceTabSwitchBinding((LinearLayout) rootView, tvPlus1000, tvPlus10000,
                     tvPlus50000, tvPlusAll);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup above found nothing, so at least one name is collected. The
+        // children are looked up as plain Views here, so one of the wrong class counts as present.
+        int[] requiredIds = {
+            R.id.tvPlus1000,
+            R.id.tvPlus10000,
+            R.id.tvPlus50000,
+            R.id.tvPlusAll
+        };
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(requiredId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
